When choosing classes to sync a rule to, the teacher gets no running total of ticked classes: the confirm button only turns enabled or disabled. Show the number chosen on that button, including after select-all or cancel-all, so a wrong selection is noticed before confirming.

The screen already keeps selectedCount, but setupAdapter uses it only for two yes/no answers: whether it equals data.size(), which picks the header title, and whether it is above zero, which enables confirmButton. The select-all handler sets the counter outright to data.size() or 0 and then updates the title and the enabled state itself. Neither path puts the number in front of the teacher. With five classes, one ticked and four ticked look the same on the button, and the only way to check is to go through the rows.

The button caption is the natural place, since that is where the teacher looks just before committing. I take the existing comm_confirm string and append the count in parentheses when it is above zero; at zero the caption is the bare string, which is probably also what the button starts with, so nothing odd appears before the first tick. I leave out a "3/5" form: the total would go stale if rows arrived without a tick following, and the header title already tells the teacher when everything is chosen.

Both paths need the caption, so it goes in one small private method that each calls. Having select-all simply call setupAdapter is tempting, but the two are not equivalent. For an empty data list, select-all today enables the button because it passes allSelected, while setupAdapter would disable it because selectedCount is 0, and it would also recompute allSelected as true. That is a separate behaviour question, so I keep the enabling rules as they are and add only the caption. In select-all the call has to come after selectedCount is assigned, or it would show the previous number.

Take five rows with three ticked. Today setupAdapter enables the button and leaves its text alone; afterwards the text is the confirm string followed by "(3)". Select-all on the same rows gives "(5)", and cancel-all returns to the plain string with the button disabled. A test should pin those captions, plus unticking the last chosen row, which must drop the parentheses rather than show "(0)". ScoreStatisticRuleViewModel opens this activity through an Intent and needs no change.

@@ -54,6 +54,19 @@
         allSelected = selectedCount == data.size();
         setRightOneTitle(getString(allSelected ? R.string.leat_cancel_choose_all : R.string.leat_choose_all));
         confirmButton.setEnabled(selectedCount > 0);
+        updateConfirmText();
+    }
+
+    /**
+     * Appends the number of checked rows to the confirm caption, so 3 checked rows add "(3)".
+     * With nothing checked the caption is the plain confirm text.
+     */
+    private void updateConfirmText() {
+        String confirmText = getString(R.string.comm_confirm);
+        if (selectedCount > 0) {
+            confirmText = confirmText + "(" + selectedCount + ")";
+        }
+        confirmButton.setText(confirmText);
     }
 
     @Override
@@ -123,6 +136,8 @@
         selectedCount = allSelected ? data.size() : 0;
         setRightOneTitle(getString(allSelected ? R.string.leat_cancel_choose_all : R.string.leat_choose_all));
         confirmButton.setEnabled(allSelected);
+        // Runs after the counter is set, so the caption shows the new total.
+        updateConfirmText();
         // Redraws through the load-more wrapper so each visible checkbox reflects the new flags.
         getLoadMoreWrapper().notifyDataSetChanged();
     }
